CSV rows are always written with commas between fields and a point in fractional numbers. A spreadsheet set to a locale with a decimal comma expects semicolons between fields and reads 1.5 as text or a date, so the export cannot be used there without conversion. Let whoever creates the row writer choose the field separator and the decimal mark, either point or comma. Quoting must follow the chosen separator, and text cells must keep their points. Reject a quote or line break as separator, and any other decimal mark, with IllegalArgumentException. Existing callers and their output must stay unchanged.

The line is built in one expression: the cells are joined with a literal comma, each one through `toString()`, with null becoming an empty string, and then through `quote`. A `Double` always prints with a point, because `toString()` ignores the locale. `quote` has the comma fixed in its test as well. So the format is decided in two spots, and neither of them can be influenced by the code that creates the writer.

That is a good default for exchange between programs, but it is awkward for a person who opens the file in a spreadsheet with a decimal-comma locale. There the list separator is usually a semicolon, so a comma-separated line may land in a single column, and 1.5 may be taken for text or a date. Changing only the separator would fix the columns and leave the numbers broken, so I want both choices together.

I add two constructor parameters at the end, `separator` and `decimalMark`, with the defaults `','` and `'.'`. `ZipExporter` is Java and constructs the writer with seven arguments, and Java does not see Kotlin default values. Without `@JvmOverloads` that call would stop compiling, so the annotation belongs to the change. It also gives Java an eight-argument form for choosing just the separator. I prefer two explicit parameters to reading the device locale, because an exported file should not change its format merely because the phone's language does.

The decimal mark has to be applied while the cell still has its type. Replacing points in the finished line would also damage version names, package names and JSON. `cellText` therefore looks at the cell itself and replaces the point only for a `Double` or a `Float`. A `Long` prints without a point and needs nothing. A number that has already been turned into a `String` by the time the line is built keeps its point, which I accept, since at that stage it cannot be told apart from other text.

Quoting comes after that replacement, and the order matters. `quote` now tests for `separator` instead of the fixed comma, and still tests for the quote character and both line-break characters. With a semicolon separator, 1,5 needs no quotes and stays a plain number for the spreadsheet. If someone combines the comma separator with a decimal comma, the value is written as "1,5" in quotes, so the columns still line up. I see no reason to forbid that combination.

Take a row whose cells are the `Long` 1700000000000, the `Double` 1.5, the text a,b and null. Today the line is `1700000000000,1.5,"a,b",` and with the defaults it stays exactly that. With a semicolon and a decimal comma it becomes `1700000000000;1,5;a,b;`. The text loses its quotes because a comma is no longer special there, and the null is still an empty last field.

The opposite case is the text a;b. Today it is written without quotes, and the default settings keep it so, while the semicolon separator turns it into `"a;b"`. A report such as `{"x":1.5}` is written as `"{""x"":1.5}"` under either separator, because it contains quote characters. Its 1.5 keeps the point even with a decimal comma, because the cell is a `String`, and the JSON remains valid.

Some choices can never give a readable file. A quote, a carriage return or a line feed as separator would collide with the quoting or with the end of the row, so the constructor throws `IllegalArgumentException` before anything is written. For the decimal mark I allow only the point and the comma, since any other character would turn numbers into something no spreadsheet is likely to parse. The comment on the write says that a value is quoted as `CsvReader` reads it. That reader probably expects commas and points, so I state in the class comment that the defaults are the form meant for reading back. Whether it could accept another separator still has to be checked separately.

A test should first pin the default output for the row above, built through the seven-argument constructor, so that the existing format cannot drift. Next come the semicolon and decimal-comma line, the text a;b under both separators, and a decimal comma with the comma separator, which must yield a quoted number. The last cases are the rejected arguments: each of the three forbidden separators, and a decimal mark such as an apostrophe.

@@ -2,6 +2,8 @@
  * Writes one CSV line per row callback, converting stored values by column type and computing
  * derived columns from a MultiTask built over the row. For the samples schema it records the first
  * and last timestamps in the shared holders. The shared counter is incremented after each write.
+ * The field separator and the decimal mark can be chosen for spreadsheets whose locale expects
+ * other ones than the comma and the point.
  */
 package app.battery
 
@@ -11,15 +13,35 @@
 import java.time.ZoneId
 import kotlin.jvm.internal.Ref
 
-class CsvRowWriter(
+/**
+ * [separator] stands between the fields of a line, and [decimalMark] is the mark in fractional
+ * numbers. The defaults give the form that CsvReader reads back; a semicolon with a decimal comma
+ * suits spreadsheets in locales that write 1,5 for one and a half.
+ *
+ * The two may be the same character: fractional numbers are then quoted like any other value
+ * that holds the separator.
+ */
+class CsvRowWriter @JvmOverloads constructor(
     val schema: IndexedTable,
     val timeIndex: Int,
     val firstTime: ObjectRef<Long?>,
     val lastTime: ObjectRef<Long?>,
     val writer: OutputStreamWriter,
     val zoneHolder: ExportContext,
-    val counter: Ref.IntRef
+    val counter: Ref.IntRef,
+    val separator: Char = ',',
+    val decimalMark: Char = '.'
 ) : (List<Any?>) -> Unit {
+    init {
+        // These characters already delimit quoted values and rows.
+        if (separator == '"' || separator == '\n' || separator == '\r') {
+            throw IllegalArgumentException("separator must not be a quote or a line break")
+        }
+        if (decimalMark != '.' && decimalMark != ',') {
+            throw IllegalArgumentException("decimal mark must be a point or a comma: $decimalMark")
+        }
+    }
+
     override fun invoke(row: List<Any?>) {
         if (schema === PeriodType.samplesSchema) {
             val n = (row[timeIndex] as Number).toLong()
@@ -61,14 +83,26 @@
             }
             cells.add(cell)
         }
-        // Null cells become empty fields; a value with a comma, quote or line break is quoted as CsvReader reads it.
-        writer.write(cells.joinToString(",", postfix = "\n") { quote(it?.toString() ?: "") })
+        // Null cells become empty fields; a value with a separator, quote or line break is quoted as CsvReader
+        // reads it. The decimal mark is set before quoting, as it may be the separator too.
+        writer.write(cells.joinToString(separator.toString(), postfix = "\n") { quote(cellText(it)) })
         counter.element++
     }
 
-    /** A pro report's JSON or a span's doze cell holds commas: such a value goes in quotes, its quotes doubled. */
-    private fun quote(text: String) =
-        if (text.any { it == ',' || it == '"' || it == '\n' || it == '\r' }) "\"" + text.replace("\"", "\"\"") + "\"" else text
+    /** A cell's text before quoting. Only fractional numbers take the decimal mark; points in strings stay. */
+    private fun cellText(cell: Any?): String {
+        val text = cell?.toString() ?: ""
+        return if (cell is Double || cell is Float) text.replace('.', decimalMark) else text
+    }
+
+    /**
+     * A pro report's JSON or a span's doze cell holds commas: a value with the separator, a quote or
+     * a line break goes in quotes, its quotes doubled.
+     */
+    private fun quote(text: String): String {
+        val special = text.any { it == separator || it == '"' || it == '\n' || it == '\r' }
+        return if (special) "\"" + text.replace("\"", "\"\"") + "\"" else text
+    }
 
     /** TableExporter's form of a row: its values, one per stored column, in order. */
     @Suppress("UNCHECKED_CAST")
